The coupon detail tests only ever tap row 0 of each tab, and every tab holds exactly one coupon. So they cannot tell "opens the tapped coupon" apart from "always opens the first one". They also never check that a tab lists only coupons of its own status, or that the layout for the other state stays hidden. Extend the coverage: each tab should list only its own coupons, tapping a later row should open that row's coupon, and each detail should show only its own layout. A missing tab fragment should fail with a clear message rather than a NullPointerException.

Today setUp seeds MineBackend with three coupons: C1 with status "1", C2 with status "2" and C3 with status "3". One lands in each tab of PreferentialActivity. Every test goes through openFirst, which walks the fragment manager for a fragment of the given class and takes its listView. It then calls performItemClick with position 0 and id 0, reads the next started activity from the application shadow, and builds PreferentialDetailActivity from it.

That design proves less than it looks. Each tab shows one row and only row 0 is tapped, so a list that always passed its first item to the detail would pass every test. A list that ignored status and showed all three coupons in every tab would still pass the unused test. The unused test would still find C1 first, though the used and expired tests would find C1 rather than C2 and C3. The names promise "its balance", "the expired coupons" and "its settlement", but the data cannot contradict a sloppier screen.

The first thing I need is a second coupon in one tab. I add C4 with status "1" after C3 in the seeded array. Its balance is "3.00", usedCount "17.00", faceValue "20", the same cancelVerificationName as C1, and endTime "2027-01-31 23:59:59". Those numbers still add up to the face value, like C1's do, so the formatted fields are easy to predict: tv_employ_amount "¥20.00" and tv_employ_ysy "¥17.00". The 待使用 tab probably keeps the backend's order after filtering by status, so C1 is row 0 and C4 is row 1. The setUp comment spells this out so the assumption is visible. The intent extras stay as they are. bonusMoneyt "12.50" still equals C1's balance, so that comment remains true.

For the tap itself I generalise openFirst into openAt(tab, position). openFirst becomes a one-line delegate with position 0, so the three existing tests keep calling it unchanged. In openAt the click passes the position both as the position and as the id. For position 0 that is exactly today's performItemClick(view, 0, 0). The adapter view is fetched with getView(position, null, list), so row 1 gets C4's view. I considered passing adapter.getItemId(position) instead. But that could change what the existing tests send if the adapter returns something other than the position. Keeping position as id keeps row 0 byte-for-byte the same.

Finding the list becomes its own helper, listOf(tab), because the new count test needs the list without tapping anything. The loop still matches fragments by class and reads R.id.listView from the fragment's view. It now also skips fragments whose view is null, and it ends with assertNotNull naming the fragment's simple name. Today the comment admits that a missing fragment leaves list null and the tap throws. That surfaces as a bare NullPointerException from openFirst, which says nothing about which tab was absent. The view check also matters now that the tests page through tabs. A fragment paged far enough away may probably still be in the fragment manager with its view torn down, and calling findViewById on a null view would throw in the helper itself.

Paging is the other piece. The expired test already calls setCurrentItem(2) on the view pager followed by idle(3). I fold those two lines into showTab(index) and use it there. The count test needs to visit every tab. I do not trust all three fragment views to exist at once after jumping to tab 2, so the test moves to each tab before reading its list: showTab(0) then listOf(PreferEmployFragment), showTab(1) then PreferUsedFragment, showTab(2) then PreferExpireFragment. The used-coupon test keeps relying on the default state after setUp, as it does now. I leave it alone rather than change what it already proves.

The count test, eachTabListsOnlyItsOwnCoupons, checks the adapter's getCount rather than the ListView's getCount. Header or footer views would inflate the latter, and the claim is about coupons, not decoration. With the new seed the expected counts are 2 for 待使用 (C1 and C4), 1 for 已使用 (C2) and 1 for 已过期 (C3). Today the same test against a status-blind list would see 4 in every tab and fail, which is the point.

The second-row test, secondUnusedCouponOpensItsOwnDetail, taps row 1 of the employ tab. It asserts that ll_employ_expire_layout is visible and that the detail shows tv_prefer_amount "3.00", tv_employ_amount "¥20.00", tv_employ_ysy "¥17.00", tv_employ_jbh "C4" and tv_employ_end_time "2027-01-31 23:59:59". Consider the concrete case. Under the present data, row 1 does not exist, so nothing can check which coupon a second tap opens. With the new data, a list that always forwarded item 0 would open C1 and show "12.50" and "C1" instead, so the test catches it.

Each existing detail test also gains a check that the other state's layout is not showing. The unused and expired details assert that ll_used_layout is not VISIBLE. The used detail asserts the same of ll_employ_expire_layout. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The screen may hide the block with INVISIBLE or GONE, and either is fine for the user. What matters is that a used coupon does not also display a validity block with a stale balance, and the reverse. assertNotEquals comes from org.junit.Assert like the other assertions and needs one new static import.

None of the existing assertions loosen. Every value the three tests compare stays, and the used test still follows rl_used_order_detail to RecordDetailActivity with settleId "S88" and selectType 1, keeping the -1 default. The expired test's behaviour is identical: showTab(2) performs the same two calls it had inline.

There is one interaction to check. The new coupon must not disturb the other tabs' first rows. C4 has status "1", so if the list filters correctly it appears only under 待使用, behind C1. Under 已使用 and 已过期 the first rows remain C2 and C3, so those tests read the same coupons as before. If filtering were broken and C4 leaked into another tab, the count test would point at it directly rather than leaving a detail test to fail obscurely.

The file's header comment describes the old shape: one coupon per tab, and every test going through openFirst. It would be false afterwards, so I rewrite it to mention two unused coupons, the showTab, listOf and openAt helpers, the row counts being checked, and the second-row case, and widen the class Javadoc to match. The comment inside listOf is reworded to match the new failure message, openAt gains one on the position-based tap, and openFirst's one-line Javadoc stays as it was.

What the new tests pin down, in short: each tab filters by status; the tapped position, not just row 0, decides which coupon the detail receives; and each detail shows exactly one of its two layouts. Together with the existing field checks, this makes the test class match the promise in its Javadoc.

@@ -1,16 +1,18 @@
 /*
- * Checks the coupon detail screen for each of the three tabs of PreferentialActivity. setUp seeds
- * MineBackend with one coupon per tab and builds the coupon activity once; every test then goes
- * through openFirst. openFirst finds the tab's fragment by class, taps its first row, asserts that
- * PreferentialDetailActivity was started, and builds it from that intent. The tests compare the
- * detail's fields with the seeded JSON, and the used-coupon test also follows the order row on to
- * the settlement screen.
+ * Checks the coupon list and detail screens for each of the three tabs of PreferentialActivity.
+ * setUp seeds MineBackend with two unused coupons and one coupon for each of the other tabs and
+ * builds the coupon activity once. showTab pages the view pager to a tab, listOf finds that tab's
+ * list by fragment class, and openAt taps one of its rows, asserts that PreferentialDetailActivity
+ * was started, and builds it from that intent; openFirst taps row 0. The tests compare each tab's
+ * row count and the detail's fields with the seeded JSON, and the used-coupon test also follows
+ * the order row on to the settlement screen.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import static com.albeza.albeza_v2.ui.Screens.text;
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 鼓励金: a coupon tapped in the "待使用", "已使用" or "已过期" tab of the coupon screen opens its detail with
- * what the backend holds for it; a used coupon's order row leads to the settlement it was used in.
+ * 鼓励金: each of the "待使用", "已使用" and "已过期" tabs of the coupon screen lists only the coupons of its
+ * status, and a coupon tapped at any row opens its own detail with what the backend holds for it,
+ * showing only the layout of its state; a used coupon's order row leads to the settlement it was
+ * used in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferentialDetailTest {
@@ -55,15 +59,18 @@
     @Before
     public void setUp() throws Exception {
         backend = new MineBackend();
-        // C1 (status "1") is the one shown under 待使用, C2 (status "2", with orderNo and sid) under
-        // 已使用, and C3 (status "3") under 已过期, so each tab's first row is a known coupon.
+        // C1 and C4 (status "1") are shown under 待使用, C1 first and C4 second, C2 (status "2", with
+        // orderNo and sid) under 已使用, and C3 (status "3") under 已过期, so every row is a known
+        // coupon and 待使用 has a second row whose tap must not open C1.
         backend.put("coupons", "["
                 + "{\"couponNo\":\"C1\",\"status\":\"1\",\"balance\":\"12.50\",\"usedCount\":\"7.50\",\"faceValue\":\"20\","
                 + "\"cancelVerificationName\":\"交易手续费抵扣\",\"createTime\":\"2026-11-01 09:00:00\",\"endTime\":\"2026-12-31 23:59:59\"},"
                 + "{\"couponNo\":\"C2\",\"status\":\"2\",\"balance\":\"0.00\",\"usedCount\":\"20.00\",\"faceValue\":\"20\","
                 + "\"cancelVerificationName\":\"交易手续费抵扣\",\"orderNo\":\"T20261105001\",\"sid\":\"S88\",\"createTime\":\"2026-11-05 10:00:00\"},"
                 + "{\"couponNo\":\"C3\",\"status\":\"3\",\"balance\":\"5.00\",\"usedCount\":\"15.00\",\"faceValue\":\"20\","
-                + "\"endTime\":\"2026-10-31 23:59:59\"}]");
+                + "\"endTime\":\"2026-10-31 23:59:59\"},"
+                + "{\"couponNo\":\"C4\",\"status\":\"1\",\"balance\":\"3.00\",\"usedCount\":\"17.00\",\"faceValue\":\"20\","
+                + "\"cancelVerificationName\":\"交易手续费抵扣\",\"createTime\":\"2026-11-02 09:00:00\",\"endTime\":\"2027-01-31 23:59:59\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferentialActivity.class);
         intent.putExtra("type", "6");
         intent.putExtra("entryType", "1");
@@ -78,17 +85,36 @@
         backend.stop();
     }
 
-    /** Taps the first coupon of the tab holding the given fragment and opens the detail it leads to. */
-    private PreferentialDetailActivity openFirst(Class<? extends Fragment> tab) {
+    /** Pages the coupon screen's view pager to the tab at the given index and lets it settle. */
+    private void showTab(int index) {
+        ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(index);
+        idle(3);
+    }
+
+    /** Finds the list of the tab holding the given fragment; fails if no such fragment has a view. */
+    private ListView listOf(Class<? extends Fragment> tab) {
         ListView list = null;
-        // Fragments are matched by class; if no fragment of that class exists, list stays null and
-        // the tap below throws.
+        // Fragments are matched by class; a missing fragment, or one whose view is gone, fails
+        // here with the tab's name instead of as a NullPointerException at the tap.
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
+            if (tab.isInstance(f) && f.getView() != null) {
                 list = f.getView().findViewById(R.id.listView);
             }
         }
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull("no list for " + tab.getSimpleName(), list);
+        return list;
+    }
+
+    /** Taps the first coupon of the tab holding the given fragment and opens the detail it leads to. */
+    private PreferentialDetailActivity openFirst(Class<? extends Fragment> tab) {
+        return openAt(tab, 0);
+    }
+
+    /** Taps the coupon at the given row of the tab holding the given fragment and opens its detail. */
+    private PreferentialDetailActivity openAt(Class<? extends Fragment> tab, int position) {
+        ListView list = listOf(tab);
+        // The row's position doubles as its id, so row 0 is tapped exactly as (view, 0, 0).
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(3);
         // The detail is started through the application, so its intent is read from the
         // application shadow and its class is checked before it is built.
@@ -106,6 +132,7 @@
         PreferentialDetailActivity detail = openFirst(PreferEmployFragment.class);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_employ_expire_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_used_layout).getVisibility());
         assertEquals("12.50", text(detail, R.id.tv_prefer_amount));
         // faceValue "20" is shown formatted as ¥20.00 and usedCount 7.50 as ¥7.50; together with
         // the 12.50 balance they add up to the face value.
@@ -117,11 +144,11 @@
 
     @Test
     public void expiredTabListsTheExpiredCoupons() {
-        ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle(3);
+        showTab(2);
         PreferentialDetailActivity detail = openFirst(PreferExpireFragment.class);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_employ_expire_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_used_layout).getVisibility());
         // An expired coupon uses the same layout as an unused one and shows its remaining balance,
         // 5.00.
         assertEquals("5.00", text(detail, R.id.tv_prefer_amount));
@@ -134,6 +161,7 @@
         PreferentialDetailActivity detail = openFirst(PreferUsedFragment.class);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_used_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_employ_expire_layout).getVisibility());
         // For a used coupon the amount shown is usedCount (20.00), not its 0.00 balance.
         assertEquals("20.00", text(detail, R.id.tv_prefer_amount));
         assertEquals("C2", text(detail, R.id.tv_used_jbh));
@@ -150,4 +178,30 @@
         // The -1 default makes a missing extra fail the assertion instead of passing as 0.
         assertEquals(1, settlement.getIntExtra("selectType", -1));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnCoupons() {
+        // Counted on the adapter so header or footer views cannot inflate the numbers; each tab is
+        // paged to first so its fragment's view exists when its list is read.
+        showTab(0);
+        assertEquals(2, listOf(PreferEmployFragment.class).getAdapter().getCount());
+        showTab(1);
+        assertEquals(1, listOf(PreferUsedFragment.class).getAdapter().getCount());
+        showTab(2);
+        assertEquals(1, listOf(PreferExpireFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondUnusedCouponOpensItsOwnDetail() {
+        PreferentialDetailActivity detail = openAt(PreferEmployFragment.class, 1);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_employ_expire_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_used_layout).getVisibility());
+        // Row 1 is C4, so none of C1's values (12.50, ¥7.50, C1) may appear here.
+        assertEquals("3.00", text(detail, R.id.tv_prefer_amount));
+        assertEquals("¥20.00", text(detail, R.id.tv_employ_amount));
+        assertEquals("¥17.00", text(detail, R.id.tv_employ_ysy));
+        assertEquals("C4", text(detail, R.id.tv_employ_jbh));
+        assertEquals("2027-01-31 23:59:59", text(detail, R.id.tv_employ_end_time));
+    }
 }
